The update method on the gesture gate checks edge rects and control rects with two nearly identical passes. The bounds, emptiness, count and size rules are spelled out twice, differing only in the allowed share of the view. A later correction could easily reach one copy and miss the other. State the shared rules once, and keep accepting and rejecting exactly the same input as today.

In update, each of the two rect arrays gets the same treatment. Its length must be at most 8 and a multiple of 4, each group of four ints is unpacked into l, t, r and b, and the rect must be non-empty, inside the view and limited to a share of each dimension. That share is w / 4 and h / 4 for edge rects, w / 2 and h / 2 for control rects. Only two rules belong to edge rects alone: b must equal h, and the rect must touch the left or right side. Those two are buried in a long condition beside the shared ones, so a reader has to compare both conditions term by term to find the real difference. The length rule is also split, once in the opening guard and once between the loops.

I want the shared rules in one private static helper, rectsFit, that takes an array, the view size and a divisor. update calls it with 4 for rects and with 2 for controlRects, then runs a short loop for the two edge-only rules. A single helper with an edge flag would also remove the repetition, but it would mix the special rules back into the common ones. A helper for one rect at a time would leave the length checks and the loops doubled.

The one term that differs in form is the bottom bound. The edge condition uses b != h, while the control condition uses b > h. The helper uses b > h, and the edge loop still demands equality, so together they reject precisely what b != h rejects. The null checks on both arrays and on alive stay in the opening guard, ahead of the helper, which reads rects.length straight away. Some checks now run in a different order, but every rejection is a plain false with state already set to null, and the checks have no side effects, so a caller cannot tell. An empty array still passes the helper, and the opening guard still refuses two empty arrays.

On a 1080x2400 view, the edge rect 0,1800,270,2400 is 270 wide and 600 high, exactly a quarter each way. It passes the present condition, and it passes rectsFit with 4 and then the edge loop. With 271 as its right side it fails on r - l > w / 4 today and on r - l > w / divisor afterwards. An edge rect 0,1700,270,2300 fails today on b != h; afterwards rectsFit lets it through and the edge loop returns false.

The signature of update does not change, and LauncherGuard's calls to event and disable are unaffected. A test should pin both sides of each limit: widths 270 and 271 for edge rects, 540 and 541 for control rects, an edge rect that stops short of the bottom, one that touches neither side, and arrays of length 5 and 12 in each position. I would also check that a valid edge array paired with a bad control array still returns false.

@@ -40,35 +40,32 @@
         state = null;
         if (w <= 0 || h <= 0 || rects == null || controlRects == null
                 || (rects.length == 0 && controlRects.length == 0)
-                || rects.length > 8
-                || rects.length % 4 != 0 || alive == null) return false;
+                || alive == null) return false;
+        // Edge rects stay within a quarter of each dimension, control rects within half. On
+        // 1080x2400, edge rect 0,1800,270,2400 passes, but width 271 fails.
+        if (!rectsFit(rects, w, h, 4) || !rectsFit(controlRects, w, h, 2)) return false;
+        for (int i = 0; i < rects.length; i += 4) {
+            // Edge rects must also end at the bottom and touch the left or right edge.
+            if (rects[i + 3] != h || (rects[i] != 0 && rects[i + 2] != w)) return false;
+        }
+        int[] combined = Arrays.copyOf(rects, rects.length + controlRects.length);
+        System.arraycopy(controlRects, 0, combined, rects.length, controlRects.length);
+        state = new State(combined, alive);
+        return true;
+    }
+
+    // Accepts up to two rects, each non-empty, inside the view and at most 1/divisor of each
+    // dimension.
+    private static boolean rectsFit(int[] rects, int w, int h, int divisor) {
+        if (rects.length > 8 || rects.length % 4 != 0) return false;
         for (int i = 0; i < rects.length; i += 4) {
             int l = rects[i];
             int t = rects[i + 1];
             int r = rects[i + 2];
             int b = rects[i + 3];
-            // Edge rects must end at the bottom (b == h), touch the left or right edge, and stay
-            // within a quarter of each dimension. On 1080x2400, rect 0,1800,270,2400 passes, but
-            // width 271 fails.
-            if (l < 0 || t < 0 || r > w || b != h || l >= r || t >= b
-                    || r - l > w / 4 || b - t > h / 4 || (l != 0 && r != w)) {
-                return false;
-            }
+            if (l < 0 || t < 0 || r > w || b > h || l >= r || t >= b
+                    || r - l > w / divisor || b - t > h / divisor) return false;
         }
-        if (controlRects.length > 8 || controlRects.length % 4 != 0) return false;
-        for (int i = 0; i < controlRects.length; i += 4) {
-            int l = controlRects[i];
-            int t = controlRects[i + 1];
-            int r = controlRects[i + 2];
-            int b = controlRects[i + 3];
-            // Control rects only need to lie inside the view and be at most half of each
-            // dimension.
-            if (l < 0 || t < 0 || r > w || b > h || l >= r || t >= b
-                    || r - l > w / 2 || b - t > h / 2) return false;
-        }
-        int[] combined = Arrays.copyOf(rects, rects.length + controlRects.length);
-        System.arraycopy(controlRects, 0, combined, rects.length, controlRects.length);
-        state = new State(combined, alive);
         return true;
     }
 
